The preview of a picked document always gives its size in whole kilobytes. That reads badly at both ends of the range: a 300-byte note is shown as "0Kb", as if it were empty, and a 25-megabyte file is shown as "25600Kb", which the user has to convert in their head just before deciding whether to send it. The size label should use a unit that suits the document: plain bytes ("300B") below one kilobyte, and megabytes with one decimal ("25.0Mb") once kilobytes reach four digits past 1023. Sizes in between should read exactly as they do now.

The size label is built from one expression: the byte count is divided by 1024.0, rounded with roundToInt, and "Kb" is appended. There is no branch on magnitude, so every document gets the same unit however small or large it is. The preview exists so the user can check what they are about to send, and the size is one of the few facts it offers, so it should be readable at a glance.

The low end is the worse case, because the label is misleading there and not merely clumsy. A 300-byte document gives about 0.29 kilobytes, which rounds to 0, so the label says "0Kb" for a file that has content. A 512-byte document gives 0.5 and shows "1Kb", so two small files land on either side of an arbitrary line. At the high end, 26214400 bytes gives "25600Kb", which is correct but hard to read. With the new rule those three become "300B", "512B" and "25.0Mb".

I want the middle range left alone. For 2560 bytes the present code computes 2.5 and shows "3Kb", and that stays, because the kilobyte branch keeps the same division and the same roundToInt. I also keep the present spelling, with no space and a lower-case b in "Kb", and follow it with "Mb". Tidying the notation would alter labels that nobody needs changed, and mixing two styles on one label would look worse than either.

The boundary between kilobytes and megabytes needs some care. If I chose the unit by comparing raw bytes with 1048576, a document of 1048064 bytes would still count as kilobytes, yet 1023.5 rounds up and the label would read "1024Kb". So I round first and compare the rounded number with 1024. That document then moves to the megabyte branch, where 0.9995 is formatted to one decimal as "1.0Mb", while one byte less still gives "1023Kb". The lower boundary has no such problem, since bytes are whole: 1023 gives "1023B" and 1024 gives "1Kb".

One decimal for megabytes seems the right precision. Whole megabytes would hide the difference between 1.5 and 2.4, which is large for someone on a mobile connection, and more digits would bring back the noise I am trying to remove. Kotlin's format extension without an explicit locale follows the device default, so the decimal separator matches what the user expects elsewhere. I stop at megabytes: a gigabyte document is probably not something people send in a chat, and such a file would still get a correct, if long, megabyte figure.

I put the choice of unit in a small function in the companion object, next to newInstance, and not inline where the label is assigned. It needs only the byte count, with no view, binding or context, and the setup code is already busy with the stream and the logs. Making it internal keeps it out of the SDK's public surface while letting tests in the same module call it. Android has its own file size formatter, but it would bring its own spacing, unit names and possibly divisor, so the middle range would no longer read as it does today.

The kilobyte value in the setup code is still needed by the two debug messages that print it, so it stays, and those messages keep their content. The comment above it explains the label through that value, which stops being true, so it has to say where the label now comes from. The description at the top also promises a size in kilobytes and needs the same correction. ChatFragment opens the preview through newInstance with the Uri and itself, and that signature does not move.

A test should pin the boundaries more than the typical values: 0, 300 and 1023 bytes stay in bytes, 1024 gives "1Kb", 2560 gives "3Kb", 1048063 gives "1023Kb" and 1048064 gives "1.0Mb". A larger value such as 26214400 confirms the decimal form. The megabyte cases should fix the default locale first, otherwise they would fail on a machine that writes a comma as the decimal separator.

@@ -1,5 +1,5 @@
 /*
- * Shows a preview of one picked document (its name, its size in kilobytes and an icon) before it
+ * Shows a preview of one picked document (its name, its size in B, Kb or Mb and an icon) before it
  * is sent into the chat, and hides the banner when white-label mode is on. onCreateView inflates
  * the binding and then setEventListner wires the buttons and reads the document's details through
  * the content resolver. Send disables its button, removes this fragment and passes the Uri to the
@@ -37,6 +37,33 @@
     private lateinit var _binding: FragmentSelectedDocViewBinding
 
     companion object {
+        private const val BYTES_PER_KB = 1024
+        private const val KB_PER_MB = 1024
+
+        /**
+         * Builds the size label in the unit that suits the document: bytes below one kilobyte,
+         * whole kilobytes below one megabyte, and megabytes with one decimal from there on.
+         * For example, 300 gives "300B", 2560 gives "3Kb" and 26214400 gives "25.0Mb".
+         */
+        internal fun formatDocSize(sizeInBytes: Long): String {
+            if (sizeInBytes < BYTES_PER_KB) {
+                return "${sizeInBytes}B"
+            }
+
+            val kilobytes = sizeInBytes / BYTES_PER_KB.toDouble()
+            // The rounded value decides the unit, so a size just under one megabyte shows
+            // "1.0Mb" and never "1024Kb".
+            val roundedKilobytes = kilobytes.roundToInt()
+            if (roundedKilobytes < KB_PER_MB) {
+                return "${roundedKilobytes}Kb"
+            }
+
+            // Formatted in the device's default locale, so the decimal separator is the one
+            // the user is used to.
+            val megabytes = kilobytes / KB_PER_MB
+            return "%.1fMb".format(megabytes)
+        }
+
         fun newInstance(docUri: Uri,chatFragment: ChatFragment): SelectedDocViewFragment {
             return  SelectedDocViewFragment(docUri,chatFragment)
         }
@@ -91,8 +118,8 @@
             // skips every detail below, including the name.
             val fileSize = inputStream.use { (it as FileInputStream).channel.size() }
             Log.d(TAG, "File Size :  " + fileSize.toInt())
-            // Converts bytes to kilobytes; for example, 2560 bytes gives 2.5, which roundToInt
-            // turns into 3, so the label shows "3Kb".
+            // Converts bytes to kilobytes for the debug logs only; for example, 2560 bytes gives
+            // 2.5. The label gets its number and unit from formatDocSize.
             val docSize = fileSize / 1024.0
 
             Log.d(TAG, "File size is " + docSize + " KB ")
@@ -100,7 +127,7 @@
             val path = FileUtils.getFileName((docUri).path)
             Log.d(TAG, "File size is " + path + " ")
 
-            _binding.docSize.text = "${docSize.roundToInt().toString()}Kb"
+            _binding.docSize.text = formatDocSize(fileSize)
 
             Log.d(TAG, "File size  round is " + docSize.roundToInt() + " ")
 
